The banner helper fails badly when it is used before it is fully set up. If the scale update runs while the banner has no layout manager or adapter, it crashes with a bare NullPointerException. When nothing is snapped it scales the items as if item 0 were centred. A negative item size also slips through. scrollToPage accepts any page number: an out-of-range page is recorded and announced as selected. A banner without a linear layout manager fails with an unexplained cast error. Both methods should skip work that makes no sense, and reject bad input with messages that name the page and the reason.

Two entry points drive this helper: updateScale, run from the scroll listener and from the posted refresh task, and scrollToPage. Both assume the banner is fully wired. It has a layout manager, that manager is a LinearLayoutManager, an adapter is set, and itemSize has been computed from the banner width. When any of this is missing the code either throws an exception that says nothing useful or carries on with values that are not real.

In updateScale the guard reads `itemSize != 0` and then `snapPosition != -1`. The second check can never fail. findSnapPosition's own comment says it returns 0 when there is no layout manager or no snapped child, so "nothing snapped" arrives as position 0 and the -1 branch is dead. Right after the check, the lookups call `recyclerView.getLayoutManager().findViewByPosition(...)` and `recyclerView.getAdapter().getItemCount()` without checking either one.

Take an example. A layout manager is attached, the adapter has not been set yet, and itemSize is 300. findSnapPosition returns some position and passes the -1 test. The nextView expression always evaluates `getAdapter().getItemCount()`, so it throws a NullPointerException from inside a scroll callback. In the opposite case, with no layout manager at all, findSnapPosition returns 0. previousView is skipped because the position is 0, but the snappedView lookup dereferences the null layout manager.

The itemSize guard is also too loose. BannerLayoutRunnable sets itemSize to the banner width minus 90 dp. On a banner narrower than that inset the value is negative. Dividing the absolute offset by a negative size gives a negative fraction, which the `Math.max(..., 1.0E-4d)` floor turns into 0.0001. The snapped item is then drawn as perfectly centred however far the list has actually moved. Requiring `itemSize > 0` keeps the division meaningful and leaves the views as they are until a real size exists.

For "nothing snapped" I cannot simply make findSnapPosition return -1. The scroll listener decides snapDisabled from `findSnapPosition() == 0` and copies the result straight into currentPosition and dispatchOnPageSelected. Changing what it returns would change paging behaviour elsewhere. Instead I keep findSnapPosition as it is and give updateScale its own private lookup, findSnapPositionOrNone. It returns RecyclerView.NO_POSITION when there is no layout manager or when the snap helper finds no view, and the layout manager's position otherwise. The existing check then becomes `snapPosition != RecyclerView.NO_POSITION` and finally means what it says. The new method also fetches findSnapView once rather than twice.

updateScale will read the layout manager and the adapter into locals once, before it does anything else. It proceeds only when itemSize is positive and both are non-null. The three view lookups then use those locals instead of calling the getters again. This removes both NullPointerException paths at the source. I prefer skipping over throwing here. updateScale runs on every scroll delta and from a posted runnable. An exception there would surface far from its cause, and "not laid out yet" is a normal transient state, not a programming error.

scrollToPage is different, because it is called on purpose with a page number. Today it casts `recyclerView.getLayoutManager()` to LinearLayoutManager directly. A missing manager gives a NullPointerException and a different manager type gives a ClassCastException, neither of which mentions the banner or the page. The position is never checked either. Take scrollToPage(7) on an adapter with 5 items. Today currentPosition becomes 7, page 7 is dispatched as selected, and a refresh task is posted. The layout manager probably drops the invalid pending position quietly, so listeners hear about a page that does not exist.

With the new lines, the same call throws an IllegalArgumentException reading "Banner page 7 is out of range: the adapter has 5 item(s)". A missing or wrong layout manager gives an IllegalStateException that names the page and either the manager's class name or "no layout manager". Both checks run before scrollOffset, currentPosition or the dispatch are touched. A rejected call therefore leaves the helper's state exactly as it was, which a test should pin down.

Throwing is right for scrollToPage because the caller passed something wrong, and the alternative is silently corrupted paging state. A missing adapter counts as zero items, so any page is out of range; the message makes that visible as "0 item(s)". That is a deliberate change for the empty case too. Page 0 on an empty banner used to be recorded and dispatched, and now it is rejected, because no page 0 exists to select. I keep the `recyclerView != null` early exit as a silent no-op. Calling before a banner is attached has always been tolerated, and I add a comment so it reads as intended rather than as an oversight.

The 45 dp offset is converted through DensityUtils.dpToPx with the helper's context field. GuideActivity fills that field from the banner's own context. If it is missing, the banner's getContext() is an equivalent density source, so I fall back to it rather than adding another failure mode. When context is set, the result is unchanged.

Several comments need to follow the code. The class header gains a sentence on the validation in scrollToPage and the cases where updateScale leaves items alone. The snapHelper field doc mentions both lookups. The comment inside findSnapPosition explains that it keeps returning 0 for its listeners and that updateScale uses the NO_POSITION variant. The updateScale guard comment changes from "itemSize is 0" to "not positive", with the reason.

Callers see no difference in the normal path. findSnapPosition returns exactly what it did. The scale and alpha formulas and the fraction floor are untouched, so the documented example still holds: itemSize 300, currentPosition 2, snap 3 and offset 240 give a fraction of 0.2 and scaleY 0.98 on the snapped view. The only observable changes are new exceptions for bad scrollToPage input and skipped scaling where the old code crashed, faked a position or divided by a negative itemSize.

Tests should cover updateScale with no adapter, with no layout manager and with a negative itemSize, asserting that nothing throws and that view scales stay put. They should also cover scrollToPage with -1, with the item count itself, and with a non-linear layout manager, asserting the exception type, the message and an unchanged currentPosition. A valid page should still reset scrollOffset to 0 and dispatch the selection.

@@ -1,9 +1,12 @@
 /*
  * Keeps the paging state of a banner RecyclerView and shapes how its items look while scrolling.
  * scrollToPage jumps to a page with a 45 dp offset, resets scrollOffset, records the page in
- * currentPosition, reports the selection to the list and posts a BannerRefreshTask. updateScale
- * combines currentPosition, scrollOffset and itemSize with the snap position found by the inner
- * snap helper. It uses them to shrink and fade the centred item while growing its neighbours.
+ * currentPosition, reports the selection to the list and posts a BannerRefreshTask; a page outside
+ * the adapter range or a banner without a LinearLayoutManager is rejected with an exception that
+ * names the page, before any state changes. updateScale combines currentPosition, scrollOffset and
+ * itemSize with the snap position found by the inner snap helper. It uses them to shrink and fade
+ * the centred item while growing its neighbours, and leaves every item alone while nothing is
+ * snapped, no layout manager or adapter is set, or itemSize is not positive.
  * Setting snapDisabled turns snapping off.
  */
 package com.fentavel.muse.pad.bit.ui.activity.guide;
@@ -27,7 +30,8 @@
     public int itemSize;
     public int cardOffset;
     /**
-     * findSnapPosition asks this helper which child is currently snapped.
+     * findSnapPosition and findSnapPositionOrNone ask this helper which child is currently
+     * snapped.
      */
     public CardLinearSnapHelper snapHelper = new CardLinearSnapHelper();
     public int pendingIndex;
@@ -66,19 +70,25 @@
 
     // Scales and fades the snapped item and its neighbours by how far the list has scrolled
     public static void updateScale(BannerScaleHelper bannerScaleHelper) {
-        // Skipped while itemSize is 0, because the fraction below divides by it.
-        if (bannerScaleHelper.itemSize != 0) {
-            int snapPosition = bannerScaleHelper.findSnapPosition();
-            if (snapPosition != -1) {
+        // Skipped while itemSize is not positive: the fraction below divides by it, and a negative
+        // size (a banner narrower than the card inset) would make the fraction meaningless.
+        RecyclerView.LayoutManager layoutManager = bannerScaleHelper.recyclerView == null ? null : bannerScaleHelper.recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = bannerScaleHelper.recyclerView == null ? null : bannerScaleHelper.recyclerView.getAdapter();
+        // Without a layout manager or adapter there is nothing laid out to scale yet.
+        if (bannerScaleHelper.itemSize > 0 && layoutManager != null && adapter != null) {
+            // NO_POSITION, not position 0, when nothing is snapped, so a list that is not laid out
+            // yet is left alone instead of being scaled as if item 0 were centred.
+            int snapPosition = bannerScaleHelper.findSnapPositionOrNone();
+            if (snapPosition != RecyclerView.NO_POSITION) {
                 // How far, as a fraction of one item, the list sits from the snapped item, floored
                 // at 0.0001: with itemSize 300, currentPosition 2, snapPosition 3 and scrollOffset
                 // 240 it is |240 - 300| / 300 = 0.2.
                 float fraction = (float) Math.max((Math.abs(bannerScaleHelper.scrollOffset - ((snapPosition - bannerScaleHelper.currentPosition) * bannerScaleHelper.itemSize)) * 1.0d) / bannerScaleHelper.itemSize, 1.0E-4d);
                 // Neighbours are looked up only inside the adapter range, and findViewByPosition
                 // can still return null for items not laid out, hence the null checks below.
-                View previousView = snapPosition > 0 ? bannerScaleHelper.recyclerView.getLayoutManager().findViewByPosition(snapPosition - 1) : null;
-                View snappedView = bannerScaleHelper.recyclerView.getLayoutManager().findViewByPosition(snapPosition);
-                View nextView = snapPosition < bannerScaleHelper.recyclerView.getAdapter().getItemCount() - 1 ? bannerScaleHelper.recyclerView.getLayoutManager().findViewByPosition(snapPosition + 1) : null;
+                View previousView = snapPosition > 0 ? layoutManager.findViewByPosition(snapPosition - 1) : null;
+                View snappedView = layoutManager.findViewByPosition(snapPosition);
+                View nextView = snapPosition < adapter.getItemCount() - 1 ? layoutManager.findViewByPosition(snapPosition + 1) : null;
                 if (previousView != null) {
                     previousView.setScaleY((fraction * 0.100000024f) + 0.9f);
                     previousView.setAlpha((fraction * 0.3f) + 0.7f);
@@ -100,7 +110,8 @@
 
     public final int findSnapPosition() {
         // Returns 0 when there is no layout manager or no snapped child, so callers get position 0
-        // in that case.
+        // in that case; scroll listeners rely on that. updateScale needs to tell "nothing snapped"
+        // apart from item 0 and uses findSnapPositionOrNone instead.
         if (recyclerView.getLayoutManager() == null || snapHelper.findSnapView(recyclerView.getLayoutManager()) == null) {
             return 0;
         }
@@ -108,9 +119,38 @@
         return findSnapView == null ? 0 : recyclerView.getLayoutManager().getPosition(findSnapView);
     }
 
+    /**
+     * Position of the snapped child, or RecyclerView.NO_POSITION when there is no layout manager
+     * or nothing is laid out to snap to.
+     */
+    private int findSnapPositionOrNone() {
+        RecyclerView.LayoutManager layoutManager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        View snapView = snapHelper.findSnapView(layoutManager);
+        return snapView == null ? RecyclerView.NO_POSITION : layoutManager.getPosition(snapView);
+    }
+
     public final void scrollToPage(int position) {
+        // Before a banner is attached there is nothing to scroll, so the call is ignored.
         if (recyclerView != null) {
-            ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, DensityUtils.dpToPx(context, 45));
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (!(layoutManager instanceof LinearLayoutManager)) {
+                throw new IllegalStateException("Cannot scroll banner to page " + position
+                        + ": expected a LinearLayoutManager but found "
+                        + (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName()));
+            }
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            int itemCount = adapter == null ? 0 : adapter.getItemCount();
+            if (position < 0 || position >= itemCount) {
+                throw new IllegalArgumentException("Banner page " + position + " is out of range: the adapter has "
+                        + itemCount + " item(s)");
+            }
+            // The offset is given in dp, so a density context is needed; fall back to the banner's
+            // own context when none was supplied.
+            Context densityContext = context != null ? context : recyclerView.getContext();
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, DensityUtils.dpToPx(densityContext, 45));
             scrollOffset = 0;
             currentPosition = position;
             // Scroll state is reset before notifying, so listeners and the posted task see the new
